The banner size rule is only checked by calling the adapter directly on a view sized with layout. Nothing checks that a banner loaded through AdLoadContext, in a view attached to the activity, gets the size its view allows. The table of cases also misses several boundaries: exact fits of 728x90 and 320x50, a view tall enough but too narrow, a view wide enough but too short, and a view of no size. When a row fails, the message does not say which view size caused it. Please widen the coverage and make failures name the case.

Today picksTheLargestBannerSizeThatFits walks a table of five rows. Each row gives a view size, calls layout on a fresh BannerAdView, runs loadAd with a gate that always returns true, and compares the adapter view's layout params with the expected banner size as a "WxH" string. The rows cover an easy fit (800x100 to 728x90), a one-pixel miss on height (728x89 to 480x60), an exact fit of 480x60, a width miss (479x200 to 320x50) and the fallback (300x40 to 320x50). The end-to-end test loads a banner attached at 800x100 through AdLoadContext. It only checks that the mediated view's parent is the BannerAdView, so the size chosen on that path is never checked.

That leaves two gaps. First, the direct-call test proves the rule, but not that the real load path feeds the rule the size the view was laid out at. If AdLoadContext ever reached loadAd before layout, or through a different view, the banner would silently fall back to 320x50 and no test would notice. Second, the table does not pin where the boundaries are inclusive. An exact 480x60 fit is covered, but 728x90 and 320x50 are not. No row shows that plenty of height cannot make up for missing width (727x1000), or the reverse (2000x59). No row shows what a zero-sized view gets.

I add a small helper, sizeOf, that reads an adapter view's layout params and returns "widthxheight". Three places then compare sizes the same way: the table, the 800x100 banner in the existing end-to-end test, and a new end-to-end test. I considered keeping the inline two-line comparison in each place. The helper keeps the string format in one spot, so a failure reads the same wherever it comes from. It only calls getView and getLayoutParams, both already used here on AdAdapter values. MillennialAdapter is cast from AdAdapter in the existing test, so the helper can take the base type.

The table grows to eleven rows. Every new row follows from the rule the comment already states, largest size that fits in both dimensions or else 320x50. With 728x90, the view fits exactly and gets 728x90. With 727x1000, it is too narrow for 728 and gets 480x60. With 2000x59, it is too short for 60 but fits 50, so 320x50. With 320x50 it is an exact fit. With 2000x49 it fits nothing and falls back to 320x50. With 0x0 it also falls back. The assertion gains a message of the form "view 727x1000". A failing row then names itself instead of only showing expected and actual sizes that several rows share. The comment above the table gains a sentence on exact fits and on both dimensions having to fit, so it still matches the rows.

In the existing end-to-end test, the banner is attached at 800x100. By the same rule it should come back as 728x90, so I assert that right after the parent check. The new test, loadedBannerTakesTheSizeOfItsView, attaches a banner at 728x89 and first asserts that the BannerAdView really measures 728 by 89. If the content frame clamped the size, the failure would point at the setup rather than the adapter. It then expects "480x60" from the loaded adapter. I expect the exact-size layout params to hold through setContentView, because a child with an exact dimension gets an exact measure spec regardless of the frame's own width. That is still an assumption, which is why I check the view's size explicitly. I also assume AdLoadContext probably calls loadAd after the idle in attach has laid the view out, which is what the test is meant to confirm.

The interstitial parts and the cancelled-gate test stay untouched. The new test does not touch the static firstLoad flag. It only loads a banner, so it does not depend on test order any more than the existing banner load does.

No existing check is loosened. The five original rows remain in the table with the same expected sizes. Only their layout across lines changes, together with the failure message and the way the actual size is read.

@@ -54,6 +54,12 @@
 		return task.get();
 	}
 
+	/** Returns the size given to the adapter's view, as "widthxheight". */
+	private static String sizeOf(AdAdapter adapter) {
+		ViewGroup.LayoutParams size = adapter.getView().getLayoutParams();
+		return size.width + "x" + size.height;
+	}
+
 	@Test
 	public void loadsMediatedBannerAndInterstitial() throws Exception {
 		assertArrayEquals(new int[] { 100 }, AdapterRegistry.getSupportedTypes());
@@ -61,6 +67,8 @@
 		AdAdapter bannerAdapter = load(banner);
 		// The mediated banner's view is added directly to the BannerAdView.
 		assertSame(banner, bannerAdapter.getView().getParent());
+		// An 800x100 view has room for the largest size, 728x90.
+		assertEquals("728x90", sizeOf(bannerAdapter));
 
 		// A static flag, shared by all adapters and tests, so it is reset before this load.
 		MillennialAdapter.firstLoad = true;
@@ -77,8 +85,13 @@
 	public void picksTheLargestBannerSizeThatFits() {
 		// Each row holds the view width and height, then the expected banner width and height. A
 		// 728x89 view is one pixel too short for 728x90, so it gets 480x60; a 300x40 view fits
-		// none of the sizes and still gets 320x50.
-		int[][] cases = { { 800, 100, 728, 90 }, { 728, 89, 480, 60 }, { 480, 60, 480, 60 }, { 479, 200, 320, 50 }, { 300, 40, 320, 50 } };
+		// none of the sizes and still gets 320x50. An exact fit takes the size itself, and a view
+		// must be wide and tall enough at once: extra height does not make up for width, nor the
+		// reverse.
+		int[][] cases = {
+				{ 800, 100, 728, 90 }, { 728, 90, 728, 90 }, { 728, 89, 480, 60 }, { 727, 1000, 480, 60 },
+				{ 480, 60, 480, 60 }, { 2000, 59, 320, 50 }, { 479, 200, 320, 50 }, { 320, 50, 320, 50 },
+				{ 300, 40, 320, 50 }, { 2000, 49, 320, 50 }, { 0, 0, 320, 50 } };
 		for (int[] c : cases) {
 			BannerAdView banner = new BannerAdView(activity);
 			// layout gives the banner its size directly, without attaching it to a window.
@@ -86,8 +99,7 @@
 			MillennialAdapter adapter = new MillennialAdapter();
 			// The gate lambda always returns true.
 			adapter.loadAd(banner, params, () -> true);
-			ViewGroup.LayoutParams size = adapter.getView().getLayoutParams();
-			assertEquals(c[2] + "x" + c[3], size.width + "x" + size.height);
+			assertEquals("view " + c[0] + "x" + c[1], c[2] + "x" + c[3], sizeOf(adapter));
 		}
 	}
 
@@ -105,4 +117,13 @@
 		assertEquals(View.VISIBLE, interstitial.getVisibility());
 		assertTrue(((MillennialAdapter) context.adapter).interstitialView.isAdAvailable());
 	}
+
+	@Test
+	public void loadedBannerTakesTheSizeOfItsView() throws Exception {
+		// Through AdLoadContext the size rule sees the size the attached view was laid out at.
+		BannerAdView banner = attach(new BannerAdView(activity), 728, 89);
+		assertEquals(728, banner.getWidth());
+		assertEquals(89, banner.getHeight());
+		assertEquals("480x60", sizeOf(load(banner)));
+	}
 }
